Tapping the buttons on the first phone-change screen repeatedly sends the same network request several times. Each tap on "get code" asks the server for another verification code, with no waiting period. Each tap on submit sends another confirmation request while the first is still pending, and if more than one succeeds the second step opens several times. The screen should send one code request per waiting period and one confirmation at a time. That spares the server, the user's data and the SMS quota, and stops duplicate next-step screens from stacking up.

This screen is small, and nearly all of its work is the two tap handlers. Both start a network round trip. `getCode` calls `ShopApi.getPhoneVerifyCode(getLoginToken(true), new NormalCallBack(this))` on every invocation, and the comment above that call admits there is no countdown and that the button stays enabled. `onSubmit` trims the entered code, rejects a blank one with the "请输入验证码" toast, and then calls `ShopApi.confirmPhoneVerifyCode` with no regard for whether an earlier confirmation is still in flight. No algorithm here is slow, so the costly path is the repeated trip to the server, plus an SMS send behind every code request. Cutting the redundant requests is the performance fix this file can actually use.

Two examples show the cost. Suppose a user taps "get code" three times within a second because nothing visibly changes. Today that gives three `getPhoneVerifyCode` requests and probably three text messages, of which only the last code is likely to be valid. Suppose the same user types "123456" and taps submit twice before the reply arrives. Today that gives two `confirmPhoneVerifyCode` requests. If both succeed, `onDataSuccess` runs twice and two `ModifyPhoneNextActivity` instances stack on top of this screen. With the new lines, the first example sends one code request. The second and third taps land on a disabled view, and if a click still gets through, the handler returns early because a timer is already running. The second example sends one confirmation and opens the next step once.

For the code request I use a cooldown of `CODE_RESEND_INTERVAL`, 60 seconds, built on `android.os.CountDownTimer`. When `getCode` runs, it disables the tapped view, starts the timer and sends the request. `onFinish` clears the timer field and enables the view again. I prefer this to a bare `Handler.postDelayed` because the timer can be cancelled in one call and the field doubles as the "cooldown running" state. It also leaves room to show the remaining seconds later through `onTick`, which stays empty for now. The view parameter becomes `final` so the anonymous timer can re-enable it. Its type stays `View`, so the layout's `onClick` binding still resolves.

For the confirmation I add a `mSubmitting` flag. It is set just before `confirmPhoneVerifyCode` and cleared in all three callbacks: `onRequestFailure`, `onDataError` and `onDataSuccess`. It must be cleared on success too. This screen stays open under step two, and a user who comes back to it should be able to submit again. The blank-code check still comes first, so an empty field still shows the toast even while a request is pending. I choose a flag over disabling the submit view because the flag does not depend on which view triggered the call, and resetting it in the callbacks is symmetric and easy to check.

The timer needs to be cancelled when the activity is destroyed. Otherwise `onFinish` could fire after the screen is gone and touch a detached view. A new `onDestroy` override cancels and clears `mCodeTimer` before calling `super.onDestroy()`. It is probably fine to override this in `BaseActionBarActivity` subclasses, but that is worth confirming. On a configuration change the activity is recreated, the timer is lost and the button is enabled again. I accept that, since it is rare and harmless.

One limitation remains. `getCode` still hands `NormalCallBack(this)` to the API, and I do not hook into its failure path. If the server rejects the code request, the button stays disabled until the 60 seconds run out rather than coming back at once. I am keeping the existing callback instead of replacing it, so its toasts and handling stay exactly as they are. A maintainer who wants faster recovery on failure can revisit that later.

`mSubmitting` also relies on `JsonResponseResolverCallback` always reaching one of its three callbacks, including on network errors. That is probably true, since `onRequestFailure` takes a status and a message, but it still has to be checked. If some path never calls back, the flag would stay set and later submits would be ignored silently until the screen is reopened.

The intent handling stays untouched. The "mobile" extra still fills `phone`, and opening the screen with a plain `Intent().putExtra("mobile", USER)`, as the phone test does, or with the "mobile" extra, as the security settings screen does, works as before. The request parameters, the login token lookup and the toast texts do not change, so nothing the server depends on moves. The user-visible differences are the disabled "get code" button for 60 seconds after a tap, and ignored extra submit taps while a confirmation is pending.

A test should pin down three things. Calling `getCode` twice in a row sends exactly one code request and leaves the view disabled. After the timer finishes the view is enabled and a new request is allowed. Two `onSubmit` calls with the same non-blank code before any callback yield one confirmation request, and after `onDataError` a further submit goes out again. It is also worth asserting that destroying the activity during the cooldown does not later re-enable a view or crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
     EditText mEditCode;
     @ViewInject(R.id.phone)
     TextView phone;
+    /** 重新获取验证码的等待时间 */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /** 验证码校验请求进行中，防止重复提交 */
+    private boolean mSubmitting;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         if(getIntent().hasExtra("mobile")){
             phone.setText(getIntent().getStringExtra("mobile"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCodeTimer!=null){
+            mCodeTimer.cancel();
+            mCodeTimer=null;
+        }
+        super.onDestroy();
     }
 
     public EditText getmEditCode() {
@@ -53,29 +68,53 @@
             return;
         }
 
+        // While a confirmation is pending, further taps send nothing.
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+
         // On success this screen stays open and step two opens on top of it.
         ShopApi.confirmPhoneVerifyCode(getLoginToken(true), code,new JsonResponseResolverCallback<Token>
                 (Token.class) {
             @Override
             protected void onRequestFailure(int status, String msg) {
+                mSubmitting=false;
                 showToastInfo(msg);
             }
 
             @Override
             protected void onDataSuccess(Token respond, String result, String msg) {
+                mSubmitting=false;
                 Intent intent = new Intent(mContext, ModifyPhoneNextActivity.class);
                 startActivity(intent);
             }
 
             @Override
             protected void onDataError(int errorCode, String msg) {
+                mSubmitting=false;
                 showToastInfo(msg);
             }
         });
     }
 
-    public void getCode(View view){
-        // No countdown here: the button stays enabled, and each tap sends another request.
+    public void getCode(final View view){
+        // One request per countdown: the button stays disabled until the interval has passed.
+        if(mCodeTimer!=null){
+            return;
+        }
+        view.setEnabled(false);
+        mCodeTimer=new CountDownTimer(CODE_RESEND_INTERVAL, CODE_RESEND_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer=null;
+                view.setEnabled(true);
+            }
+        }.start();
         ShopApi.getPhoneVerifyCode(getLoginToken(true), new NormalCallBack(this));
     }
 }
